Searching for a channel always waits for the typing delay, and the keyboard offers no way to submit the query. Someone who has finished typing has to wait, then dismiss the keyboard by hand to see the list. The search box should offer a search key on the keyboard that runs the current query at once and closes the keyboard. Searching while typing should keep working as it does now.

The search box has only one route to the view model. afterTextChanged calls scheduleSearch, which clears the handler and posts viewModel.search(query) with a delay of 300 ms. That suits someone who is still typing, but nothing here reacts to the keyboard's action key, so the user cannot say that the query is complete. Whatever key the layout gives the field today, this code attaches no search to it.

I want the action key to be a second route that skips the delay. The platform already has a hook for this: the field asks for IME_ACTION_SEARCH, and an editor action listener receives that action. Shortening the 300 ms delay would be simpler, but it would send more intermediate queries for everyone and would still leave the keyboard open. I set the action in code, next to the listener, because the two only work together. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive.

The immediate search has to clear the handler first, just as scheduleSearch does. Suppose the user types "news" and presses the search key 100 ms after the last letter. Today the query reaches viewModel.search 300 ms after that letter, whatever the user presses, and this code leaves the keyboard up. With the new function, "news" is searched at 100 ms, the pending callback is gone, and the keyboard is asked to hide. Without the clearing, the same query would run a second time 200 ms later. If the user types "news" and never touches the key, scheduleSearch still runs it after 300 ms.

The listener consumes only IME_ACTION_SEARCH and returns false for anything else. A hardware Enter key, which normally arrives as IME_NULL, therefore keeps the platform's default handling. An empty box is not a special case: the key passes "" to viewModel.search, which is the same value that the delayed path passes after the text is deleted. One thing still has to be checked in the layout. The field is probably single-line, but a multi-line field would show a newline key instead of the search action. The header comment says that the search box goes through a delayed handler, so it needs to mention the exception.

ChannelsSelectionActivityTest already builds this activity with Robolectric, so it is the natural home for the new cases. A test should set the text to "news", send IME_ACTION_SEARCH to searchInput, and check that the search happens before the main looper advances. It should then advance the looper past 300 ms and check that no second search follows. Another case should send a different action and confirm that the pending search still runs only after its delay.

@@ -2,7 +2,8 @@
  * Lets the user pick channels from a list for a submission and hands the selection back to the
  * caller. onCreate reads the "args" model and the "content_type" extra and passes them to the view
  * model's loadChannels. Channel taps go through the view model, which enforces a selection limit,
- * and the search box feeds the view model through a delayed handler. The view model's channels
+ * and the search box feeds the view model through a delayed handler; the keyboard's search key
+ * skips that delay. The view model's channels
  * LiveData drives the adapter. Done returns the selection under "args", while back returns
  * RESULT_OK with no data.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,16 @@
         handler.postDelayed({
             viewModel.search(query)
         }, 300L)
+    }
+
+    // explicit submit: searches at once and closes the keyboard so the list is visible
+    private fun searchNow(query: String) {
+        // The pending delayed search would only repeat this query.
+        handler.removeCallbacksAndMessages(null)
+        viewModel.search(query)
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     fun getContentType(): SubmitContentType {
@@ -122,6 +135,18 @@
                 }
             })
 
+            // Show a search key on the keyboard; flags set in the layout are kept.
+            searchInput.imeOptions =
+                    (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchNow(view.text.toString())
+                }
+                // Any other action is left to the platform.
+                isSearchKey
+            }
+
             searchInput.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(searchText: Editable) {
                     super.afterTextChanged(searchText)
